Today a supplier can be built with a type code and a record that do not belong together, and nothing notices until get() is called, often much later and far from where the pairing was made, when it fails with a bare ClassCastException. Callers also have no way to ask which record class a given code expects, or whether an existing supplier's record fits its code. I want that expected class to be queryable, a pairing to be testable, and a way to build a supplier that refuses a mismatched record at once with a clear message.

The supplier stores a GenericRecord and a byte typeCode, and get() switches on the code to cast the record to one of eleven record classes, or to ViewDefinitionRecord for any other byte, before calling an accessor. The header comment already states the contract: each code must be paired with a record of the matching class, or get() throws ClassCastException. The constructor only assigns the two fields, so nothing enforces that contract when the supplier is made.

That is the gap. Because the supplier is lazy, the failure surfaces wherever get() happens to run, which may be long after construction and in code that knows nothing about how the record and code were chosen. The ClassCastException also names only the two classes involved, not the type code, so the caller has to work backwards to find the bad pairing. And a caller who wants to check a pairing first has no way to learn which class a code expects, short of copying the switch.

I plan to make the mapping from code to class a public static method, recordClassFor(byte), with a switch that mirrors get() case for case: AxisRecord for 0, CatLabRecord for 1, ChartRecord for 2, and so on up to TblPtg for 10, with the default returning ViewDefinitionRecord.class so that 11, -1 and every other byte behave exactly as they do in get(). On top of that come an instance method matchesRecord(), which asks whether the stored record is an instance of that class, and a static factory checked(record, typeCode), which throws IllegalArgumentException when the record does not fit and otherwise returns a normal supplier.

I considered simply validating inside the constructor, since it is the obvious place the code points to. But that would change what existing callers get: a supplier built with a mismatched pair that is never asked for its value currently works, and it would start throwing. Keeping the constructor as it is and offering the checked factory leaves current behaviour alone while giving new callers an early failure. Deriving the class from a Class object rather than catching ClassCastException in get() is also better, because it lets callers check without invoking any accessor.

The return type of recordClassFor is Class<?> rather than something bounded by GenericRecord. get() casts the record to TblPtg, which compiles for any non-final class, so a bound is not needed to express what get() does, and the unbounded type keeps the new method from making claims about the type hierarchy that the switch itself does not rely on.

For a null record, isInstance returns false, so matchesRecord() reports false and checked() throws with "null" in the message; today the same null would pass construction and fail in get() with a NullPointerException for most codes. The message has the form "typeCode 2 needs a ChartRecord but got AxisRecord", naming the code, the expected simple class name and the actual one.

Two examples. With typeCode 2 and an AxisRecord, the present code constructs the supplier without complaint and get() later throws ClassCastException; under the new code the constructor still behaves the same, matchesRecord() returns false, and checked() throws IllegalArgumentException with "typeCode 2 needs a ChartRecord but got AxisRecord". With typeCode -1 and a ViewDefinitionRecord, get() takes the default branch today and still does; recordClassFor(-1) returns ViewDefinitionRecord.class, matchesRecord() is true and checked() returns a working supplier.

The main risk is the two switches drifting apart, so I will note in the default-branch comment of get() that recordClassFor carries the same mapping, and extend the header comment to describe the new checks. A test should walk every code from 0 to 10 plus a few outside bytes such as 11, 127 and -1, build a record of recordClassFor's class where that is practical, and assert that checked() accepts it and that get() does not throw ClassCastException; it should also pin down that checked() rejects a wrong class and a null record with IllegalArgumentException while the plain constructor still accepts them.

@@ -3,6 +3,8 @@
  * the stored GenericRecord is cast to and the accessor that get() calls. Codes 0 to 10 each have
  * their own record type, and every other byte value falls through to ViewDefinitionRecord. Each
  * code must be paired with a record of the matching class, or get() throws ClassCastException.
+ * recordClassFor(byte) names that class, matchesRecord() tests the pairing, and checked(...)
+ * rejects a mismatch when the supplier is built rather than when get() is first called.
  */
 package unnamed;
 
@@ -27,9 +29,30 @@
     public final byte typeCode;
     public final GenericRecord record;
 
+    /**
+     * Builds a supplier only if record is an instance of the class that typeCode reads from.
+     * Throws IllegalArgumentException otherwise, so a bad pairing fails where it is made.
+     */
+    public static RecordValueSupplier3 checked(GenericRecord record, byte typeCode) {
+        Class<?> expected = recordClassFor(typeCode);
+        if (!expected.isInstance(record)) {
+            throw new IllegalArgumentException("typeCode " + typeCode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (record == null ? "null" : record.getClass().getSimpleName()));
+        }
+        return new RecordValueSupplier3(record, typeCode);
+    }
+
     public RecordValueSupplier3(GenericRecord record, byte typeCode) {
         this.typeCode = typeCode;
         this.record = record;
+    }
+
+    /**
+     * Returns true if the stored record is of the class that get() casts it to for typeCode.
+     */
+    public boolean matchesRecord() {
+        return recordClassFor(typeCode).isInstance(record);
     }
 
     @Override
@@ -61,10 +84,43 @@
         case 10:
             return ((TblPtg) record).getColumn();
         // Reached for any byte outside 0 to 10, e.g. 11 or -1, both of which are treated as a
-        // ViewDefinitionRecord.
+        // ViewDefinitionRecord. recordClassFor carries the same mapping; keep the two in step.
         default:
             return ViewDefinitionRecord.o((ViewDefinitionRecord) record);
         }
     }
 
+    /**
+     * Returns the record class that get() casts to for the given typeCode. Every byte outside
+     * 0 to 10 maps to ViewDefinitionRecord, as in get().
+     */
+    public static Class<?> recordClassFor(byte typeCode) {
+        switch (typeCode) {
+        case 0:
+            return AxisRecord.class;
+        case 1:
+            return CatLabRecord.class;
+        case 2:
+            return ChartRecord.class;
+        case 3:
+            return DatRecord.class;
+        case 4:
+            return DefaultRowHeightRecord.class;
+        case 5:
+            return EscherClientDataRecord.class;
+        case 6:
+            return EscherSplitMenuColorsRecord.class;
+        case 7:
+            return ExtendedPivotTableViewFieldsRecord.class;
+        case 8:
+            return FeatRecord.class;
+        case 9:
+            return LinkedDataRecord.class;
+        case 10:
+            return TblPtg.class;
+        default:
+            return ViewDefinitionRecord.class;
+        }
+    }
+
 }
